Constraint tracking for running work can be started more than once for the same work. Each further request for an id that is already tracked starts another tracking job and overwrites the stored one, so the earlier job keeps listening with no reference left in the runner's job map to stop it by. Repeated requests for the same work should leave it with the one tracking job it already has. Work that is not tracked yet, has no constraints, or is no longer running should be handled as it is today.

The default branch of run() takes a work id from payload and a WorkRunner from target. It asks the processor, under the processor's lock, for the wrapper of that id, and takes the wrapper's workSpec. If there is one and its constraints differ from WorkConstraints.NONE, it enters the runner's lock, puts the spec into trackedSpecs, calls ConstraintTracking.listen, and puts the returned TrackingJob into constraintJobs. Both maps use the generational id of the spec as the key.

The weak point is that nothing in this sequence asks whether a job for that id exists already. A put on a key that is present replaces the value, and the branch ignores what it replaced. For trackedSpecs that is harmless, because an equal id should mean the same spec. For constraintJobs it is not, because a TrackingJob stands for something still going on, and the map entry is the runner's handle on it.

Take constrained work with id "a", requested twice while it runs. Under the present lines the first request calls listen and stores job one. The second finds the same wrapper, calls listen again and stores job two under the same key. The map then has one entry, but two jobs were started with the runner as their listener. Whatever later takes the job out of the map to stop it can only reach job two, so job one probably goes on reporting constraint changes to the runner, even after the work has ended.

With the new lines the first request behaves the same: spec stored, listen called, job one stored. The second request finds the key in constraintJobs and returns inside the lock. listen has been called once, the map still holds job one, and trackedSpecs still holds the spec that job one was started with. The two maps therefore keep describing the same tracking, however often the request is repeated.

The other obvious way is to keep starting a new job and cancel the one it displaces. I prefer not to. The spec is the same for the same generational id, so a replacement would watch the same constraints for the same listener and bring nothing new. It would also open a short gap between the two jobs, and probably make the tracker report the current state once more. Leaving the running job alone is simpler, and it needs no knowledge of how a TrackingJob is cancelled.

Which map to check matters. The spec is stored before listen is called, and I keep that order because the runner is the listener and may look the spec up when it hears from the tracker. That means a listen call that throws leaves a spec with no job. If I checked trackedSpecs, a later request for that work would be turned away and it would never be tracked. Checking constraintJobs lets the later request through: it stores the spec again, calls listen and records the job, just as the present lines would.

The check has to sit in the same hold of the runner's lock as the two puts. If it came before the lock, two threads could both see no job, then enter one after the other and start two. With the check inside, the second thread enters only after the first has stored its job, and it sees the key. The lock is already held around listen today, so this adds no new blocking and no new lock order. The processor's lock is still released before the runner's lock is taken.

Different generations of the same work stay separate. The key is the generational id, not the plain work id, so a spec with a new generation has a new key and gets its own job as before. The check only refuses a request whose key is exactly one that already has a job.

One assumption deserves a check elsewhere in the program: the entry in constraintJobs must be removed when the work ends or its tracking is stopped. If a finished job stayed in the map, a rerun under the same id and generation would now be skipped, where today it would get a fresh job. Removal at that point is probably what happens, since the job is stored under an id for just that kind of lookup, but it is the thing I would confirm first. I also take constraintJobs to be an ordinary java.util map, so containsKey is available.

The branch now has three reasons to stop early: no wrapper, no constraints, and already tracked. Nesting a third condition inside the existing ones would make it hard to read, so I move the work into a private method with early returns, in the way runAndRelease already serves kind 8. The wrapper lookup becomes a small static helper, so the processor's lock visibly covers only that step. The workEntry variable at the top of run(), which exists only for this branch, then has no purpose there and goes away. The class comment and the comment on kind follow, the first to say that tracking starts only when there is none.

Callers construct the runnable exactly as before, and every other kind is unaffected by the shared variable disappearing, since only the default branch fills it. An id with no wrapper still ends without touching either map, and so does work whose constraints equal NONE. The one difference a caller can notice is that a repeated request no longer starts a second job or swaps the stored one.

A test should run the task twice for the same constrained work and assert that listen happens once and that the job in constraintJobs is the same instance after the second run. A second test should make listen throw on the first run, then succeed on the next, and assert that a job is stored, which pins down the choice of map. A third should use two generations of one work id and expect two entries. Cases for an unknown id and for constraints equal to NONE should confirm that both maps stay empty.

@@ -3,8 +3,8 @@
  * jobs are: opening an overflow popup, applying an asynchronous list diff as batched update
  * events, delivering a loaded typeface, and scheduling work. Others run a task under a thread
  * policy, drain a bounded dispatcher's queue, forward a value to an acceptor or receiver, run and
- * release, or start constraint tracking for work. payload is reassigned only in kind 5, which
- * reuses the same runnable for each queued task.
+ * release, or start constraint tracking for work that has no tracking job yet. payload is
+ * reassigned only in kind 5, which reuses the same runnable for each queued task.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 
 public final class RunnableTask2 implements Runnable {
     /**
-     * Chosen at construction: values 0 to 8 have their own cases, and any other value runs the
-     * constraint-tracking branch.
+     * Chosen at construction: values 0 to 8 have their own cases, and any other value runs
+     * startConstraintTracking.
      */
     public final int kind;
     public final Object target;
@@ -55,11 +55,48 @@
         }
     }
 
+    /**
+     * Starts constraint tracking for the running work whose id is in payload. Only one tracking
+     * job is started per generational id: a repeated request for work that already has a job
+     * leaves both that job and the stored spec as they are.
+     */
+    private final void startConstraintTracking() {
+        WorkRunner runner = (WorkRunner) this.target;
+        WorkEntry workEntry = findRunningWork(runner.workManager.processor, (String) this.payload);
+        // An id with no wrapper has nothing to track, and work whose constraints equal NONE is
+        // not tracked.
+        if (workEntry == null || ValueComparer.areEqual(WorkConstraints.NONE, workEntry.constraints)) {
+            return;
+        }
+        // The check and both puts share one hold of the runner's lock, so two requests for the
+        // same work cannot both start a job.
+        synchronized (runner.lock) {
+            // The jobs are checked rather than the specs: a listen call that throws leaves a spec
+            // without a job, and a later request must still be able to start one.
+            if (runner.constraintJobs.containsKey(WorkIds.generationalIdOf(workEntry))) {
+                return;
+            }
+            // The spec and its tracking job are stored under the same generational id.
+            runner.trackedSpecs.put(WorkIds.generationalIdOf(workEntry), workEntry);
+            TrackingJob job = ConstraintTracking.listen(runner.constraintsTracker, workEntry, ((TaskExecutorWrapper) runner.taskExecutor).dispatcher, runner);
+            runner.constraintJobs.put(WorkIds.generationalIdOf(workEntry), job);
+        }
+    }
+
+    /**
+     * Looks the wrapper up under the processor lock and returns its spec, or null when the id has
+     * no wrapper.
+     */
+    private static WorkEntry findRunningWork(Processor processor, String workId) {
+        synchronized (processor.lock) {
+            WorkerWrapper wrapper = processor.getWorkerWrapper(workId);
+            return wrapper != null ? wrapper.workSpec : null;
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
-        // Only the default branch fills this, from the worker wrapper it looks up.
-        WorkEntry workEntry = null;
         switch (kind) {
             case 0:
                 {
@@ -325,32 +362,8 @@
                 runAndRelease();
                 return;
             default:
-                {
-                    Processor processor = ((WorkRunner) this.target).workManager.processor;
-                    String workId = (String) this.payload;
-                    Object processorLock = processor.lock;
-                    // The wrapper is looked up under the processor lock; an id with no wrapper
-                    // leaves workEntry null, and nothing else happens.
-                    synchronized (processorLock) {
-                        WorkerWrapper wrapper = processor.getWorkerWrapper(workId);
-                        if (wrapper != null) {
-                            workEntry = wrapper.workSpec;
-                        }
-                    }
-                    // Work whose constraints equal NONE is not tracked.
-                    if (workEntry != null && !ValueComparer.areEqual(WorkConstraints.NONE, workEntry.constraints)) {
-                        Object runnerLock = ((WorkRunner) this.target).lock;
-                        // The spec and its tracking job are stored under the same generational id,
-                        // both inside the runner's lock.
-                        synchronized (runnerLock) {
-                            ((WorkRunner) this.target).trackedSpecs.put(WorkIds.generationalIdOf(workEntry), workEntry);
-                            WorkRunner runner = (WorkRunner) this.target;
-                            TrackingJob job = ConstraintTracking.listen(runner.constraintsTracker, workEntry, ((TaskExecutorWrapper) runner.taskExecutor).dispatcher, runner);
-                            ((WorkRunner) this.target).constraintJobs.put(WorkIds.generationalIdOf(workEntry), job);
-                        }
-                    }
-                    return;
-                }
+                startConstraintTracking();
+                return;
         }
     }
 
